The tab strip panel repeats itself in several spots. Opening it allocates the per-tab value and mark arrays the same way the count setter does. The number of tabs that fit beside the label is worked out by the same expression in two methods. Touch hit-testing uses a hand-rolled do/while with a break and copies the long region call for tabs before and after the selection. The `show` method also reaches its fields through a pointless local alias. I want this tidied so each rule lives in one place, with identical behaviour for every caller.

`show` resets the panel for a new tab set. It stores the size and count, measures and clamps the label, lays the panel out, then allocates `values` and `marks` with `new int[count]` and computes `visibleRows = (panelWidth - textWidth) / rowHeight`. `setCount` allocates the same two arrays and stores the count. `setLabel` recomputes `visibleRows` with the same expression when a wider label grows `textWidth`. The width, the arrays and the count are all rules that are written twice.

`show` also declares `ScrollPanel panel = this;` and goes through `panel.label` and `panel.textWidth` in the label block. That alias adds nothing, because the fields are reachable directly. The only real shadowing is the `count` parameter, and that does not get in the way of `label`, `panelWidth` or `textWidth`.

The worst part is `findTouchIndex`. It walks backwards from `selected - 1` inside a `do { ... } while (true)` loop. The exit test `i < firstVisible` sits at the top of the body. Inside that exit branch it computes the end bound, runs the forward scan, and then breaks. Reading it, you cannot see that the exit branch is really the second loop. Both scans call `GameCanvas.isPointerInRegionOrHeld` with the same y, width and height. They differ only in the extra `textWidth - rowHeight` shift, which pushes tabs after the selection past the wider selected label.

My plan has four parts. `show` calls `setCount(count)` instead of allocating the arrays itself, and it drops both `this.count = count` and the alias. A small private `updateVisibleRows` holds the width expression and is used by `show` and `setLabel`. `findTouchIndex` becomes two plain `for` loops. The first runs from `selected - 1` down while `i >= firstVisible`, which is exactly the old exit test negated. The second runs from `selected + 1` up to `end`. A private `isTabTouched(index, shift)` wraps the region call. The end bound becomes a conditional expression with the same branches: `visibleRows + firstVisible` when `count >= visibleRows`, otherwise `count`.

I thought about merging the label-width code in `show` and `setLabel` as well. They are not the same rule, though. `show` adds `35 * GameCanvas.screenMode` and clamps to 40, while `setLabel` only adds 10 and only ever grows the width. Folding them together would change results on scaled screens, so they stay separate. I am also keeping `setCount` public with the same signature, since it may be called from elsewhere. `show` calling it keeps the order that matters: `layout()` only reads the size fields, so moving the count assignment after it changes nothing.

The edge cases in the touch code are where the old and new versions could drift apart. When `selected` is 0 or equals `firstVisible`, the old loop hits the exit test on its first pass and goes straight to the forward scan. The new first loop simply does not run. When `count` is below `visibleRows`, the end is `count` in both versions. Return values stay `i - selected` for a hit and 0 when nothing is touched or the pointer is not held.

Here is an example. Take `x = 0`, `y = 0`, `rowHeight = 10`, `textWidth = 40`, `firstVisible = 0`, `selected = 2`, `count = 5` and `visibleRows = 4`. Both versions test tab 1 first at x = 3 + 10 = 13, then tab 0 at x = 3. The end is 4 because 5 >= 4, so tab 3 is tested at 3 + 30 + 30 = 63. A touch at tab 3 returns 1 and a touch at tab 0 returns -2 either way. With `count = 3`, the end is 3, so after tabs 1 and 0 no tab past the selection is checked before returning 0 if nothing matches.

A test should open a panel with a known width and count, then check that `values.length` and `marks.length` equal the count and that `selected` is 0. It should then set a long label at a high index and check that the first visible tab scrolls as before. With a touch held over each tab, it should check that `findTouchIndex` returns the same offsets as the current code, including when `selected` sits at `firstVisible`.

@@ -55,15 +55,13 @@
     public final void show(String text, int width, int height, int count) {
         panelWidth = width;
         panelHeight = height;
-        this.count = count;
-        ScrollPanel panel = this;
         if (text != null) {
-            panel.label = text;
-            if (GameCanvas.leftMenuItem.stringWidth(panel.label) > panel.panelWidth / 2 && panel.label.length() > 10) {
-                panel.label = panel.label.substring(0, 10);
+            label = text;
+            if (GameCanvas.leftMenuItem.stringWidth(label) > panelWidth / 2 && label.length() > 10) {
+                label = label.substring(0, 10);
             }
 
-            panel.textWidth = GameCanvas.leftMenuItem.stringWidth(panel.label) + 10 + (GameCanvas.screenMode != 0 ? 35 * GameCanvas.screenMode : 0);
+            textWidth = GameCanvas.leftMenuItem.stringWidth(label) + 10 + (GameCanvas.screenMode != 0 ? 35 * GameCanvas.screenMode : 0);
         }
 
         if (textWidth < 40) {
@@ -72,9 +70,8 @@
 
         layout();
         selected = 0;
-        values = new int[count];
-        marks = new int[count];
-        visibleRows = (panelWidth - textWidth) / rowHeight;
+        setCount(count);
+        updateVisibleRows();
         firstVisible = 0;
     }
 
@@ -99,7 +96,7 @@
         int labelWidth;
         if ((labelWidth = GameCanvas.leftMenuItem.stringWidth(label) + 10) > textWidth) {
             textWidth = labelWidth;
-            visibleRows = (panelWidth - textWidth) / rowHeight;
+            updateVisibleRows();
         }
 
         selected = index;
@@ -124,35 +121,34 @@
         this.count = count;
     }
 
+    // Number of tabs that fit beside the selected label
+    private void updateVisibleRows() {
+        visibleRows = (panelWidth - textWidth) / rowHeight;
+    }
+
     // Returns the offset from the selected tab to the touched one, or 0 if none was touched
     public final int findTouchIndex() {
         if (GameCanvas.pointerHeld) {
-            int i = selected - 1;
-
-            do {
-                if (i < firstVisible) {
-                    int end;
-                    if ((end = count) >= visibleRows) {
-                        end = visibleRows + firstVisible;
-                    }
-
-                    for (i = selected + 1; i < end; ++i) {
-                        if (GameCanvas.isPointerInRegionOrHeld(x + 3 + (i - firstVisible) * rowHeight + (textWidth - rowHeight), y + 3, rowHeight, rowHeightByte)) {
-                            return i - selected;
-                        }
-                    }
-                    break;
-                }
-
-                if (GameCanvas.isPointerInRegionOrHeld(x + 3 + (i - firstVisible) * rowHeight, y + 3, rowHeight, rowHeightByte)) {
+            for (int i = selected - 1; i >= firstVisible; --i) {
+                if (isTabTouched(i, 0)) {
                     return i - selected;
                 }
+            }
 
-                --i;
-            } while (true);
+            int end = count >= visibleRows ? visibleRows + firstVisible : count;
+            for (int i = selected + 1; i < end; ++i) {
+                if (isTabTouched(i, textWidth - rowHeight)) {
+                    return i - selected;
+                }
+            }
         }
 
         return 0;
+    }
+
+    // Tabs after the selected one are shifted right by the extra width of the selected label
+    private boolean isTabTouched(int index, int shift) {
+        return GameCanvas.isPointerInRegionOrHeld(x + 3 + (index - firstVisible) * rowHeight + shift, y + 3, rowHeight, rowHeightByte);
     }
 
     public final void paint(Graphics graphics) {
